The video picker loads its rows in a fragile way. When paths come in the intent, every file is checked on the main thread, so a long list can freeze the screen. The query thread and the scan callback both change the same path list with no coordination. An older load can overwrite the rows of a newer one, and a load that finishes after the screen closes still rebuilds the views. Loading should never block the UI. Only the newest result should be shown, and nothing should touch the screen once it is destroyed.

Today rows reach the screen from three places, and each works differently. When the intent carries paths, loadData calls buildEntries right there, on the thread that runs the activity's setup. buildEntries does an exists, isFile and length check on every path, which is disk access on the UI thread. Without paths, loadData starts a bare new Thread that runs queryVideos. That method clears mediaPaths, fills it from a MediaStore cursor, and posts a what=1 message. The scanObserver callback appends to mediaPaths, calls buildEntries on whatever thread delivered the callback, and posts its own what=1 message.

The cause of the trouble is that mediaPaths is a plain ArrayList that several threads reach with no lock. queryVideos may be clearing and adding while onFilesFound appends, and buildEntries may be iterating the list while another thread adds to it. That can throw a ConcurrentModificationException or silently lose entries. Messages also carry nothing that tells the handler how old they are. Whichever what=1 message arrives last wins, even if it was built from an older state of the list. Finally, nothing reacts to the activity going away. The query thread keeps running, posts anyway, and the handler replaces the adapter and calls findViewById on a destroyed screen.

I want one place where loading work happens. A single-thread executor gives me that: the query and every buildEntries call become tasks on it, run one at a time and never on the handler's thread. Because the executor is serial, a rebuild asked for while the query runs is queued behind the query. It therefore sees the query's paths, which the present code does not guarantee at all.

For staleness I use a request counter, an AtomicInteger bumped each time someone asks for rows. The task remembers the number it was created with and sends it in the message's arg1. The handler compares arg1 with the current counter and drops the message if a newer request has been made since. The worker also checks the counter before it starts the expensive buildEntries pass and skips it when it is already outdated. A burst of scan batches then costs one rebuild, not one per batch. The query task is the exception to skipping: it must still run the cursor and fill mediaPaths, because later rebuilds depend on that list. Only its own build and post are skipped when it is stale.

Access to mediaPaths goes through a private lock object. The scan callback appends under it. queryVideos clears under it at the start and merges its results under it at the end. The rebuild task copies the list under it and then runs buildEntries on the copy, so no walk over the list ever races an append. I considered a synchronized list wrapper instead. Iteration would still need external locking, though, and the query needs its clear and its merge to be atomic steps, so an explicit lock is simpler to reason about.

The query now collects cursor rows into a local list and inserts them at the front of mediaPaths in one locked step. Paths the scanner reports while the query runs are kept behind the query's results and not thrown away. In the common case with no scanner activity, the rows and their order are the same as today: only the query's paths, in cursor order. I also close the cursor in a finally block, because the task now lives on a long-lived worker and a leaked cursor would outlast the task.

For shutdown I add an onDestroy override that sets a volatile destroyed flag, calls shutdownNow on the executor and removes pending what=1 messages from the handler. The handler checks the flag as well, because a message can slip in between a worker's check and the removal. The helper that posts checks it too. Submitting goes through a small wrapper that catches RejectedExecutionException, since a scan callback could arrive after the executor is shut down. There such a task should simply be skipped, not crash.

onDestroy also closes the waiting dialog. It cannot rely on dismissWaitingDialog for that. That method refuses to act while the activity is finishing, and during onDestroy it usually is. So I check waitingDialog and isShowing directly there to avoid leaking the dialog's window. I leave dismissWaitingDialog itself alone, because the handler still uses it exactly as before.

The intent path changes the least visibly. It still skips the query and still shows no waiting dialog, but its rows are built on the worker and arrive through the handler a moment later. The handler already treats rows as something that comes by message, so nothing downstream needs to know. onClick, onClickButton and the select-all listener only touch entries and checkedList on the handler's thread, and they stay as they are.

The loading flag keeps its meaning. queryVideos sets it at the start and clears it before posting. The handler still shows the select-all image gray while it is true. Since rebuilds are now serialized behind the query, a scan rebuild that used to be drawn mid-query with a gray image is now drawn after the query with the correct color.

Edge cases: if the intent carries an empty list, mediaPaths is non-null and empty, so requestRebuild posts an empty row list and the handler shows the empty-state layout, as now. If the scan callback sends what 11 with a null obj, mediaPaths is still created but no rebuild is requested, as today. If the cursor is null, the merge adds nothing and the post goes out with whatever paths the scanner added, or none. If the activity is destroyed mid-query, the cursor still closes, postEntries sees destroyed and returns, and the executor takes no more work.

Take two quick scan batches of 3 and then 2 paths. Today the first callback builds and posts 3 rows and the second builds and posts 5, both on the callback's thread, and both are drawn. With the new lines the first batch takes request number 1 and the second number 2. If the second arrives before task 1 starts, task 1 sees that the counter is 2 and skips, so only the 5-row list is built and drawn. If task 1 already posted, the handler drops it once the counter reads 2, unless it was handled before the second batch arrived. Now take a query returning 40 paths while the user presses back. Today the thread keeps going and the handler swaps the adapter on a closed activity. With the change, onDestroy marks the screen destroyed and the 40-row message is never sent or is ignored.

A test should pin down that loadData with intent paths does no file checks on the calling thread, and that a rebuild message with an older arg1 does not replace entries. It should check that scan batches during a running query end in rows covering both sources, that a message arriving after onDestroy changes nothing, and that a what 11 callback after destruction neither throws nor posts.

I also update the comments that describe the old flow. These are the class header, the mediaPaths field, the scan callback's batch example, the loadData comments and the queryVideos doc, so they no longer claim that entries are built on the calling thread or that earlier paths are always replaced.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of videos, taken either from paths passed in the intent or from a MediaStore query
- * on a worker thread, and keeps the user's picks in checkedList. Every source of paths goes
- * through buildEntries and a what=1 message to handler. On the handler's thread, the handler
- * replaces entries, restores row flags from checkedList with syncCheckState and rebuilds the
- * adapter. Row clicks and the select-all button edit checkedList, then refresh the summary text,
- * the top bar image and the confirm button. Confirm and back both start OldPickActivity with
- * checkedList as a Serializable extra.
+ * Shows a list of videos, taken either from paths passed in the intent or from a MediaStore query,
+ * and keeps the user's picks in checkedList. The query and every buildEntries call run on one
+ * background worker, one task at a time. Every source of paths asks for a new request number and
+ * a rebuild, and the worker posts the rows to handler as a what=1 message tagged with that number.
+ * On the handler's thread, the handler drops rows from an older request or arriving after
+ * onDestroy, replaces entries, restores row flags from checkedList with syncCheckState and
+ * rebuilds the adapter. Row clicks and the select-all button edit checkedList, then refresh the
+ * summary text, the top bar image and the confirm button. Confirm and back both start
+ * OldPickActivity with checkedList as a Serializable extra.
  */
 package com.tencent.transfer.ui;
 
@@ -48,6 +50,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lets the user pick videos to transfer and hands the picks back to OldPickActivity. checkedList
@@ -97,6 +103,29 @@
      * if all rows are picked.
      */
     private volatile boolean loading = false;
+
+    /**
+     * Guards mediaPaths. The worker, the scan callback and loadData may reach it from different
+     * threads.
+     */
+    private final Object pathsLock = new Object();
+
+    /**
+     * Runs the MediaStore query and every buildEntries call, one task at a time and never on the
+     * handler's thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest request for rows. Each what=1 message carries the number it was built
+     * for in arg1, and the handler drops it when a newer request has been made since.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+
+    /**
+     * Set in onDestroy. After that, workers post nothing and the handler ignores what=1 messages.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Toggles between picking no rows and picking every row. Picking all rebuilds checkedList from
@@ -151,6 +180,11 @@
         @Override
         public void handleMessage(Message message) {
             if (message.what == 1) {
+                // Rows from an older request, or ones that arrive after the screen is gone, would
+                // overwrite newer rows or touch dead views, so they are dropped.
+                if (VideoListActivity.this.destroyed || message.arg1 != VideoListActivity.this.loadGeneration.get()) {
+                    return;
+                }
                 VideoListActivity.this.entries = (List) message.obj;
                 // Rows from buildEntries all start unselected. This call restores their flags from
                 // checkedList and returns whether every row is picked.
@@ -186,7 +220,8 @@
     };
     /**
      * Raw paths that feed buildEntries. They come from the intent, from queryVideos, or are
-     * appended by scanObserver.
+     * appended by scanObserver. Once loading has started, it is read and changed only while
+     * holding pathsLock, and buildEntries always walks a copy.
      */
     private List<String> mediaPaths = null;
 
@@ -199,22 +234,23 @@
             // Only what 11 is handled. Its obj must be a String[] of paths, and those paths are
             // appended to mediaPaths.
             if (message.what == 11) {
-                if (VideoListActivity.this.mediaPaths == null) {
-                    VideoListActivity.this.mediaPaths = new ArrayList();
+                synchronized (VideoListActivity.this.pathsLock) {
+                    if (VideoListActivity.this.mediaPaths == null) {
+                        VideoListActivity.this.mediaPaths = new ArrayList();
+                    }
+                    if (message.obj != null) {
+                        String[] strArr = (String[]) message.obj;
+                        for (String str : strArr) {
+                            VideoListActivity.this.mediaPaths.add(str);
+                        }
+                    }
                 }
                 if (message.obj != null) {
-                    String[] strArr = (String[]) message.obj;
-                    for (String str : strArr) {
-                        VideoListActivity.this.mediaPaths.add(str);
-                    }
-                    // The whole accumulated list is rebuilt and posted, so every batch redraws all
-                    // rows. Example: batches of 3 and then 2 paths post lists built from 3 paths
-                    // and then from 5.
-                    List builtEntries = VideoListActivity.this.buildEntries(VideoListActivity.this.mediaPaths);
-                    Message obtainMessage = VideoListActivity.this.handler.obtainMessage();
-                    obtainMessage.obj = builtEntries;
-                    obtainMessage.what = 1;
-                    VideoListActivity.this.handler.sendMessage(obtainMessage);
+                    // The whole accumulated list is rebuilt on the worker, so every batch redraws
+                    // all rows. Example: batches of 3 and then 2 paths post lists built from 3
+                    // paths and then from 5, or only the one from 5 when the second batch arrives
+                    // before the first rebuild has started.
+                    VideoListActivity.this.requestRebuild();
                 }
             }
         }
@@ -312,24 +348,39 @@
 
     @Override // com.tencent.transfer.ui.TBaseActivity
     protected void loadData() {
-        // Paths passed in the intent skip the MediaStore query. Entries are built on the calling
-        // thread and posted with no waiting dialog.
-        if (mediaPaths != null) {
-            Message obtainMessage = this.handler.obtainMessage();
-            obtainMessage.obj = buildEntries(mediaPaths);
-            obtainMessage.what = 1;
-            this.handler.sendMessage(obtainMessage);
+        // Paths passed in the intent skip the MediaStore query and the waiting dialog. Their rows
+        // are still built on the worker, because checking every file can be slow.
+        boolean havePaths;
+        synchronized (this.pathsLock) {
+            havePaths = this.mediaPaths != null;
+        }
+        if (havePaths) {
+            requestRebuild();
             return;
         }
         showWaitingDialog(getString(R.string.please_wait));
-        // The query and the file checks run off the calling thread. Results come back through
-        // handler.
-        new Thread(new Runnable() {
+        // The query and the file checks run on the worker. Results come back through handler.
+        final int generation = this.loadGeneration.incrementAndGet();
+        submitLoad(new Runnable() {
             @Override
             public void run() {
-                VideoListActivity.this.queryVideos();
-            }
-        }).start();
+                VideoListActivity.this.queryVideos(generation);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker and drops rows still queued for the handler, so nothing touches the
+        // views of a closed screen. The dialog is closed directly because dismissWaitingDialog
+        // skips while the activity is finishing.
+        this.destroyed = true;
+        this.loadExecutor.shutdownNow();
+        this.handler.removeMessages(1);
+        if (this.waitingDialog != null && this.waitingDialog.isShowing()) {
+            this.waitingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -423,33 +474,98 @@
     }
 
     /**
-     * Runs on the worker thread started by loadData. It replaces any earlier mediaPaths contents
-     * with the _data paths of external-storage videos whose _size exceeds 5120 bytes.
-     */
-    private void queryVideos() {
+     * Runs on the worker for request number generation. Paths held before the query starts are
+     * dropped and replaced with the _data paths of external-storage videos whose _size exceeds
+     * 5120 bytes. Paths the scanner reports while the query runs are kept after them.
+     */
+    private void queryVideos(int generation) {
         this.loading = true;
-        if (this.mediaPaths == null) {
-            this.mediaPaths = new ArrayList();
-        }
-        this.mediaPaths.clear();
+        synchronized (this.pathsLock) {
+            if (this.mediaPaths == null) {
+                this.mediaPaths = new ArrayList();
+            }
+            this.mediaPaths.clear();
+        }
+        List<String> found = new ArrayList<String>();
         String[] strArr = {"_data", "_id"};
-        // The threshold is passed as a selection argument and bound to the single ? placeholder.
-        Cursor query = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, strArr, "_size>?", new String[]{"5120"}, null);
-        if (query != null) {
-            if (query.moveToFirst()) {
+        Cursor query = null;
+        try {
+            // The threshold is passed as a selection argument and bound to the single ?
+            // placeholder.
+            query = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, strArr, "_size>?", new String[]{"5120"}, null);
+            if (query != null && query.moveToFirst()) {
                 do {
-                    this.mediaPaths.add(query.getString(query.getColumnIndexOrThrow("_data")));
+                    found.add(query.getString(query.getColumnIndexOrThrow("_data")));
                 } while (query.moveToNext());
             }
-            query.close();
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+        List<String> snapshot;
+        synchronized (this.pathsLock) {
+            this.mediaPaths.addAll(0, found);
+            snapshot = new ArrayList<String>(this.mediaPaths);
         }
         // loading is cleared before the post, so it is already false when the handler processes
         // this message.
         this.loading = false;
         LogUtil.i("VideoListActivity", "initImageData end ");
+        // A newer request is queued behind this one and will post rows that include these paths.
+        if (generation != this.loadGeneration.get()) {
+            return;
+        }
+        postEntries(generation, buildEntries(snapshot));
+    }
+
+    /**
+     * Asks the worker to rebuild the rows from the current mediaPaths. The paths are copied under
+     * pathsLock when the task runs, and the task skips the build when a newer request has been
+     * made meanwhile.
+     */
+    private void requestRebuild() {
+        final int generation = this.loadGeneration.incrementAndGet();
+        submitLoad(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != VideoListActivity.this.loadGeneration.get()) {
+                    return;
+                }
+                List<String> snapshot;
+                synchronized (VideoListActivity.this.pathsLock) {
+                    snapshot = VideoListActivity.this.mediaPaths == null ? null : new ArrayList<String>(VideoListActivity.this.mediaPaths);
+                }
+                VideoListActivity.this.postEntries(generation, VideoListActivity.this.buildEntries(snapshot));
+            }
+        });
+    }
+
+    /**
+     * Hands a task to the worker. After onDestroy the worker is shut down, so the task is skipped
+     * instead of failing.
+     */
+    private void submitLoad(Runnable task) {
+        try {
+            this.loadExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            LogUtil.e("VideoListActivity", "load task rejected: " + e.toString());
+        }
+    }
+
+    /**
+     * Runs on the worker. Posts rows built for request number generation as a what=1 message,
+     * unless the screen is already gone. The handler still drops them if a newer request has been
+     * made meanwhile.
+     */
+    private void postEntries(int generation, List<SingleItem> builtEntries) {
+        if (this.destroyed) {
+            return;
+        }
         Message obtainMessage = this.handler.obtainMessage();
-        obtainMessage.obj = buildEntries(this.mediaPaths);
+        obtainMessage.obj = builtEntries;
         obtainMessage.what = 1;
+        obtainMessage.arg1 = generation;
         this.handler.sendMessage(obtainMessage);
     }
 
